The snowboard record accepts any combination of values, and nothing reports when they contradict each other. A resort can say its floodlight is on today while having no floodlight, say it is floodlit today with no closing time, or give a highest point below its lowest point. Today such data is stored silently. It only shows up later as a missing row, or as a failure when the detail screen formats the closing time. We want a way to check a record once its values are set. It should fail with one clear message that names every contradiction found.

The class is a plain Realm model. Each setter writes its field as given, and the field comments already admit the gaps. `hasFloodlightToday` is set independently of `hasFloodlight` and nothing keeps them consistent. `floodlightClosingTime` stays null until set. No check keeps `highestPointMeters` at or above `lowestPointMeters`. The detail helpers read `getFloodlightClosingTime()` whenever `getHasFloodlight()` and `getHasFloodlightToday()` are both true and pass it to `TimeUtil.formatSwissLocalTime`. So a record that says "floodlit today" without a time probably fails there, far from where the bad data came in.

The obvious fix would be to throw from the setters themselves, but that does not work here. These three rules each involve two fields, so a setter check depends on the order of the calls. Suppose `setLowestPointMeters(1200)` runs while the highest point is still at its default 0. That would be rejected even though `setHighestPointMeters(2400)` is about to follow. The same applies to `setHasFloodlightToday(true)` before `setHasFloodlight(true)`, or before the closing time is set. The Realm proxy's JSON import also fills fields in whatever order the keys arrive. Setter checks would therefore break loads that are valid today.

Instead I add one public method, `checkConsistency()`, that looks at the finished record. It gathers every problem into a list and throws a single `IllegalStateException` if the list is not empty. Listing all problems, rather than stopping at the first, means one run of the code that stores the data shows everything wrong with a resort. The message starts with "Inconsistent snowboard data: " and joins the problems with "; ". I build the message with a `StringBuilder` loop instead of `String.join`, so the class does not depend on a newer platform level.

It checks three rules. First, `hasFloodlightToday` together with `!hasFloodlight`. Second, `hasFloodlightToday` together with a null `floodlightClosingTime`. Third, `highestPointMeters < lowestPointMeters`; the elevation message includes both numbers in metres. Both elevations at their default 0 pass, which is right for a record with no elevation data. A lowest point of 1200 with the highest never set fails, and that is also fair, because the highest is then really missing. I do not touch `conditionCode` or `phone`, because this class has no rule for what a valid value looks like.

Existing behaviour does not change. Every getter and setter stays exactly as it is, and the new method runs only when someone calls it. So the detail fragment, the detail helpers and the proxy's `createOrUpdateUsingJsonObject` keep doing what they do now. The method only reads fields from inside the model, which Realm's accessors handle for managed objects as well.

Take an example: `hasFloodlight` false, `hasFloodlightToday` true, no closing time, highest 1800, lowest 2100. Today this is stored without complaint. The detail view then shows "no" for the floodlight and hides the other floodlight rows, and the elevations appear in the wrong order. With the new method the call throws: "Inconsistent snowboard data: floodlight is reported as on today but the fun park has no floodlight; floodlight is reported as on today but no closing time is set; highest point (1800 m) lies below lowest point (2100 m)". A consistent record returns quietly. That is `hasFloodlight` and `hasFloodlightToday` both true, a closing time set, highest 2400 and lowest 1200.

The field comments need updating so they stay true. The comment on `hasFloodlightToday` still correctly says the setters do not keep the flags in line, but it should now point to the check that reports a mismatch. The comment on the null `Date` and `Info` fields should mention that a missing closing time is reported when the floodlight is on today. The elevation comment should say that the ordering is checked by the new method rather than by the setters. The change also needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Date`.

Tests should cover several cases. A fresh object passes. Each of the three rules fails on its own, with its own message text. The combination above yields all three messages in that order. Equal elevations pass, since the comparison is strict. `hasFloodlight` true with `hasFloodlightToday` false and no closing time passes, since a closing time is only needed when the light is on today.

@@ -10,19 +10,22 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Snowboard extends RealmObject {
 	private boolean hasArtificialSnow;
 	private boolean hasFloodlight;
 	/**
-	 * Set independently of hasFloodlight; nothing here keeps the two flags consistent.
+	 * Set independently of hasFloodlight; the setters do not keep the two flags consistent, but
+	 * checkConsistency reports a record that is floodlit today without having a floodlight.
 	 */
 	private boolean hasFloodlightToday;
 	private boolean hasLift;
 	/**
 	 * Stays null until set, as do the Info fields below, so callers must check before reading from
-	 * them.
+	 * them. checkConsistency reports a missing closing time while hasFloodlightToday is set.
 	 */
 	private Date floodlightClosingTime;
 	private Info snowcross;
@@ -31,8 +34,8 @@
 	private Info snowParks;
 	private Info snowTubes;
 	/**
-	 * Both elevations default to 0 when never set, and no check keeps highestPointMeters at or
-	 * above lowestPointMeters.
+	 * Both elevations default to 0 when never set. The setters do not keep highestPointMeters at or
+	 * above lowestPointMeters; checkConsistency reports when it lies below.
 	 */
 	private int highestPointMeters;
 	private int lowestPointMeters;
@@ -153,4 +156,33 @@
 	public void setConditionCode(int conditionCode) {
 		this.conditionCode = conditionCode;
 	}
+
+	/**
+	 * Checks that the values set on this record fit together and throws an IllegalStateException
+	 * naming every inconsistency found. Call it once all values are set, since the rules span
+	 * several fields and the setters may run in any order.
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		if (hasFloodlightToday && !hasFloodlight) {
+			problems.add("floodlight is reported as on today but the fun park has no floodlight");
+		}
+		if (hasFloodlightToday && floodlightClosingTime == null) {
+			problems.add("floodlight is reported as on today but no closing time is set");
+		}
+		if (highestPointMeters < lowestPointMeters) {
+			problems.add("highest point (" + highestPointMeters + " m) lies below lowest point ("
+					+ lowestPointMeters + " m)");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent snowboard data: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
